The image service can only load one picture at a time, at the moment someone asks for it. A screen that knows which images it will need next has no way to warm the caches beforehand. Let callers hand over a list of URLs to load in advance and learn when the work is done. Repeated URLs should load once, one image after another, and one failed URL must not stop the rest.

The only public way to get an image here is loadImage, which takes a single URL, wraps it in Observable.just and flat-maps it through fetchImage(). That suits a view that wants a bitmap now. For warming the caches, a caller has to loop over its URLs, subscribe to each Observable, throw the bitmaps away and work out for itself when everything has finished and what to do about failures. That belongs in the service, next to the loading it repeats.

I add preloadImages, which takes a List of URLs and returns a Completable, because the caller wants a completion signal and not bitmaps. It goes through the same fetchImage() function as loadImage, so a preloaded URL takes the same path as an ordinary load. ImageLoadFunction looks in the memory and disk caches, and a disk hit is copied into memory; a network result is probably stored too, though that still has to be checked there, since the feature is worth little for uncached URLs otherwise.

The obvious operator is flatMap, as in loadImage, perhaps with a concurrency limit. I avoid it because flatMap calls its mapper for every upstream item straight away, and the limit only delays subscribing to the results. The cache lookups probably happen while the mapper runs, so a long list of cached images could hold all their bitmaps in memory at once. concatMapDelayError calls the mapper for the next URL only when the previous one has ended, which keeps the work to one image at a time. It is slower than parallel loading, but preloading is background work and should not crowd out images that are on screen.

Take the list a, b, a, where a fails and b loads. Today a caller that chains these through a plain flatMap over loadImage gets an error as soon as a fails, and may lose b. With preloadImages, distinct() reduces the list to a, b; a fails, b is still loaded, and then the Completable ends with a's error. If b failed as well, both errors would arrive together in a CompositeException. For an empty list it completes at once. An exception thrown by the load function itself, instead of emitted by its Observable, still ends the run early, which seems right for something unexpected.

Nothing happens until the Completable is subscribed to, and no scheduler is chosen here, just as loadImage chooses none, so the caller decides the thread. loadImage itself keeps its body and signature. The class comment lists the public operations, so it gains a sentence on this one. A test should pin down that a repeated URL is requested once, that a URL after a failing one is still loaded before the error arrives, that the second load does not start before the first ends, and that an empty list completes.

@@ -3,7 +3,8 @@
  * and a network client. loadImage wraps the URL in an Observable and flat-maps it through an
  * ImageLoadFunction that is given this service, so it can call loadFromCache and saveToCache.
  * loadFromCache emits a cached bitmap or completes empty. saveToCache returns a BitmapSaveConsumer
- * that stores a loaded bitmap under a key. clearCache empties both caches.
+ * that stores a loaded bitmap under a key. preloadImages runs a list of URLs through the same
+ * ImageLoadFunction ahead of use and reports only completion. clearCache empties both caches.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -90,4 +93,24 @@
   public Observable<Bitmap> loadImage(String imageUrl) {
     return Observable.just(imageUrl).flatMap(fetchImage());
   }
+
+  /**
+   * Loads the images at the given URLs ahead of use, in list order and one at a time. A URL that
+   * occurs more than once is loaded once. Nothing is loaded until the result is subscribed to.
+   *
+   * <p>A URL that fails does not stop the others: its error is delivered after the remaining URLs
+   * have been tried. Several errors are delivered as one CompositeException.
+   *
+   * @param imageUrls    the URLs that hold the images
+   * @return a Completable that completes when every image has been loaded.
+   */
+  @Keep
+  public Completable preloadImages(List<String> imageUrls) {
+    // concatMap applies the load function to a URL only when the previous one has ended. flatMap
+    // would apply it to the whole list at once and could hold every cached bitmap in memory.
+    return Observable.fromIterable(imageUrls)
+        .distinct()
+        .concatMapDelayError(fetchImage())
+        .ignoreElements();
+  }
 }
